Feeds that leave out an item's guid break storing for their whole section. A missing guid cannot be matched against stored rows, and one such item makes the whole refresh fail and roll back. Items without a guid should be recognised by their link, which then also serves as their guid. Items with neither should be left out, without affecting the rest of the feed.

Right now updateOrInsertRssItemsFromRssFeed looks up every item by guid. It runs a query on TABLE_ITEMS with `KEY_GUID + " = ?"` and binds `new String[] {item.guid}`. The guid element is optional in RSS, so item.guid can be null. Android's query rejects a null bind argument, probably with an IllegalArgumentException. That exception leaves the loop before setTransactionSuccessful, so the finally block's endTransaction rolls back every item in the list, including the good ones. Even if the lookup somehow got through, the column is only TEXT UNIQUE. SQLite lets any number of NULLs into a unique column, so every refresh would insert the same article again as a new row marked isNew.

The code already suggests the fix. The link column is stored next to guid and is the usual stand-in for identity when a feed has no guid. So I will key such an item by its link, and I will also write that key into item.guid before building the ContentValues. That way the guid column, the lookup and the in-memory item all agree. The next read through getRssFeedExtended then returns the same guid the caller held after the write. A blank or whitespace-only guid is as useless as a null one, so it gets the same treatment. An item with neither a usable guid nor a link is skipped with `continue` and gets `_id = -1` and `isNew = false`. The existing comment says applyDeferredStatus ignores any item whose _id isn't positive, which is the same value a failed insert already leaves. A skipped item therefore behaves like one that couldn't be written. It is not reported as new, and it doesn't stop the other items from committing.

I don't want to throw for such an item, because one malformed entry would still sink the whole section. I also don't want to invent a key such as a hash of title and pubDate. That would store a guid the feed never had, and it would change whenever the publisher edits the title.

Two examples. First, an item with guid null and a non-empty link. Today the query throws, nothing from that refresh is stored, and the feed title update in the caller is probably never reached either. With the new lines, the item's guid becomes its link. The first refresh inserts it with isNew true, and later refreshes find the row and update it in place with isNew false. Second, an item with guid " " and link null. Today it is inserted with guid " ". With the new lines it is skipped, its _id is -1, and the items around it are stored normally.

The method's javadoc has to say that a missing guid falls back to the link and that the item's guid is set to match. It also has to say what a skipped item ends up with. Tests should cover these cases: a null-guid item refreshed twice, which should leave one row with isNew false the second time; an item lacking both fields, which should end with _id -1 while its neighbours are stored; and an ordinary guid, which should be untouched.

@@ -126,7 +126,8 @@
 
   /**
    * An item whose guid is stored already is updated in place; any other is inserted and marked
-   * new. Either way it gets its row's _id.
+   * new. Either way it gets its row's _id. An item with a null or blank guid is keyed by its link,
+   * which also becomes its guid; one with neither is skipped, keeps an _id of -1 and isn't new.
    */
   public void updateOrInsertRssItemsFromRssFeed(SQLiteDatabase db, RssFeedExtended feed) {
     // One transaction covers the whole list: a failure part way rolls back every item, and
@@ -134,6 +135,20 @@
     db.beginTransaction();
     try {
       for (RssItemExtended item : feed.rssItemList) {
+        // guid is optional in RSS. A null bind argument makes the query below throw, which would
+        // roll back every item, and a NULL guid never matches a stored row. Such an item is keyed
+        // by its link instead; with neither, it is skipped and left with an _id of -1, like an
+        // item whose insert failed.
+        String key = item.guid;
+        if (key == null || key.trim().length() == 0) {
+          key = item.link;
+        }
+        if (key == null || key.trim().length() == 0) {
+          item._id = -1;
+          item.isNew = false;
+          continue;
+        }
+        item.guid = key;
         ContentValues values = new ContentValues();
         values.put(KEY_GUID, item.guid);
         values.put(KEY_TITLE, item.title);
